Loading the saved preview data of a book assumes that the file is complete and well formed. If the excerpt id list or the preview image list is absent, or holds something other than a list, loading fails with an unchecked exception that reaches whoever asked for the preview, although the preview is only an optional extra. Such a file should count as having no usable preview: the caller gets null, as for a missing file, and the log carries a warning saying which list was bad. Well-formed files, including those with empty lists, must load exactly as today.

The load path trusts two values in the preview file completely. The value under `EXCERPT_IDS_KEY` is cast straight to `JSONArray` and its `size()` is called on the next line. The value under `PREVIEW_IMAGES_KEY` is cast to `String`, handed to `JSONValue.parse`, and the result is cast to `JSONArray` and used at once. The method's own comment admits this: both keys must be present because their values are used without null checks. The file sits on disk, so its content is input and not something this method can guarantee.

Take a file holding `{"numPeople":3,"numTerms":5,"numImages":2,"excerptIds":[10,42]}` with no image entry. Today the ids come out as 10 and 42, then `JSONValue.parse` receives a null string and a `NullPointerException` leaves the method. With the new lines the ids are read the same way, the image value turns out not to be a string, a warning is logged and the method returns null.

A second input is a file where `previewImages` is a real nested array, `["a","b"]`, and not an array encoded as a string. It is an easy mistake for anyone producing the file by hand, because the double encoding is unusual. At present the cast to `String` throws a `ClassCastException`; afterwards the outcome is null plus the warning. I don't want to start accepting the nested form, since that would quietly widen the stored format. The encoded form, the string `["a","b"]`, still gives a list of a and b.

Null is the right answer because the method already uses it for a null book, a missing file and a null result from `readJson`. The teaser widget passes its book straight to `loadPreviewData`, so it already has to cope with that result whenever a book has no preview file. Returning a `PreviewData` with empty lists instead would be worse: the counts would claim content that the lists lack, and a damaged file would look the same as a genuinely empty one.

I also considered wrapping the body in a catch for `RuntimeException`. It would be shorter, but it would hide programming errors along with bad files, and it could not say which value was at fault. Checking the type before each cast keeps the tolerated cases explicit. Both lists need the same final question, whether a value is a `JSONArray`, so that goes into one small helper. `instanceof` is false for null, so absence and wrong type are settled together. The image value needs one step more, a check that it is a string before the second parse, and that step gets a helper of its own that ends in the shared check.

The second parse has its own failure modes. For text that it cannot parse, `JSONValue.parse` returns null, and for text such as `{}` it returns an object that is not an array. Both go through the shared check and end as null. The text `[]` is a proper array, so a file without images still yields an empty list, and an empty `excerptIds` array still yields a zero-length `int[]`. Emptiness must not be confused with damage.

I am leaving the three counts and the individual excerpt ids alone. They go through `FileUtil.toInteger`, and what it does with null or text still has to be checked before anyone tightens that part; rejecting such values here might refuse files that load now. The comment above the method has to change, since the keys are no longer a precondition, and the remark about the second parse belongs next to the code that does it.

Tests should pin down null for each of these: no `excerptIds`, `excerptIds` as a number, no `previewImages`, `previewImages` as a nested array, and `previewImages` as a string holding `{}` or broken text. Beside them, a well-formed file should return its counts, ids and images in order, and one with both lists empty should return a non-null result.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Returns null for a null book, a missing file, or a null result from readJson; after that,
-     * the excerptIds and previewImages keys must be present, since their values are used without
-     * null checks.
+     * Returns null for a null book, a missing file, a null result from readJson, or a file whose
+     * excerptIds or previewImages value is missing or does not hold an array. Empty arrays are
+     * valid and give empty lists.
      */
     public synchronized PreviewData loadPreviewData(Book book)
     {
@@ -136,7 +136,12 @@
         int numPeople = FileUtil.toInteger(jsonObj.get(NUM_PEOPLE_KEY));
         int numTerms = FileUtil.toInteger(jsonObj.get(NUM_TERMS_KEY));
         int numImages = FileUtil.toInteger(jsonObj.get(NUM_IMAGES_KEY));
-        JSONArray excerptArray = (JSONArray) jsonObj.get(EXCERPT_IDS_KEY);
+        JSONArray excerptArray = asArray(jsonObj.get(EXCERPT_IDS_KEY));
+        if (excerptArray == null)
+        {
+            LOG.warning("Preview excerpt ids are missing or malformed");
+            return null;
+        }
         int[] excerptIds = new int[excerptArray.size()];
         for (int i = 0; i < excerptArray.size(); i++)
         {
@@ -144,10 +149,13 @@
         }
 
         // process the images
-        JSONArray imagesArray = (JSONArray) JSONValue.parse((String) jsonObj
-                .get(PREVIEW_IMAGES_KEY));
-        // The stored value is itself a JSON string, so it is parsed a second time to get the
-        // array; each element is then copied into a plain list.
+        JSONArray imagesArray = parseEncodedArray(jsonObj.get(PREVIEW_IMAGES_KEY));
+        if (imagesArray == null)
+        {
+            LOG.warning("Preview images are missing or malformed");
+            return null;
+        }
+        // Each element is copied into a plain list.
         List images = new ArrayList(imagesArray.size());
         for (int i = 0; i < imagesArray.size(); i++)
         {
@@ -155,6 +163,28 @@
         }
 
         return new PreviewData(numPeople, numTerms, numImages, excerptIds, images);
+    }
+
+    /**
+     * Returns the value as a JSON array, or null if it is missing or of another type.
+     */
+    private static JSONArray asArray(Object value)
+    {
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Returns the array held by a value that is itself a JSON string, or null if the value is
+     * not a string or its text is not a JSON array.
+     */
+    private static JSONArray parseEncodedArray(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        // JSONValue.parse gives null for text that it cannot parse.
+        return asArray(JSONValue.parse((String) value));
     }
 
     /**
